The music list adapter does its small job through long-hand constructs that hide what it means. One row icon is loaded in a field initialiser and the other three in the constructor, each with its own copied bounds line. Binding walks a four-case switch to pick the icon and uses if/else pairs to set two flags. Clicks are routed by switching on resource ids, which newer Android build tools may reject. I want the same behaviour written in plain current idioms, so that the icon cycle, the bind state and the click routing each read as one line.

The adapter has three places where a simple mapping is written out at length. The first is the row icons. music10 is loaded in its field declaration. music11, music12 and music13 are loaded in the constructor. Each of the four is then given bounds from its minimum size in a line that differs from the others only in the variable name. The split looks like an accident: one icon was moved to the field and the others were not. Anyone changing the rule for loading icons has four copies to keep in step.

The second is onBindViewHolder. Picking the icon takes a four-case switch on position % 4, where each case calls setImageDrawable with a different field. The spacer's visibility is set through an if/else that calls setVisibility in both branches. The play toggle's selected state is handled the same way, with setSelected(true) in one branch and setSelected(false) in the other. The comment on that toggle says the state is set in both branches on every bind because recycled holders keep old state. The reason is correct, but the branching hides the fact that the flag simply equals position == playingPosition.

The third is onClick, which switches on v.getId() with case R.id.iv_play and case R.id.bt_ok. Both branches read the row with the same cast, (int) v.getTag(R.id.tag_item). The play branch holds about twenty lines of toggle logic inside a switch case. A switch on R.id only compiles while the id fields are compile-time constants. Current Android Gradle plugin versions probably generate non-final R fields by default, and then every case label becomes a compile error. That makes this idiom outdated and not merely a matter of style.

setSelectedState has a smaller version of the same problem. Inside its null check it casts selectedView to MusicButton three times, once per MusicButton method call.

For the icons, I add one private static helper that takes a resource id, loads the drawable through ContextCompat.getDrawable with UIUtils.getContext(), sets its bounds from its own minimum size, and returns it. The constructor calls it four times, one line per icon. The field initialiser for music10 goes away, so all four are assigned in the same place. I keep the four package-private fields music10 to music13 under their current names. LocationMusicAdapter extends this class in the same package and could read them, and renaming or dropping them is not what this work is about. Next to them I add a private final array that holds the four icons in cycling order, built once in the constructor right after the four icons are loaded.

With that array, the icon switch becomes a single call: setImageDrawable(musicIcons[position % musicIcons.length]). I chose the array over a helper method that switches on the index, because a helper would only move the four cases somewhere else. Using the array length instead of the literal 4 ties the cycle to the list of icons. I keep the comment about position 5 giving 5 % 4 = 1 and therefore music11. With four entries in the array it is still exactly true, and it shows the reader the rule.

The spacer becomes setVisibility(position == 0 ? View.VISIBLE : View.GONE), and the toggle becomes setSelected(position == playingPosition). I reword the toggle's comment so it no longer mentions branches. It now says the flag is set on every bind, true or false, because a recycled holder keeps its previous row's state. That reason is exactly why the call has to be unconditional.

For onClick, I read v.getId() into a local and compare it with R.id.iv_play and R.id.bt_ok in an if/else-if chain. An if/else chain is what Android's own lint suggests when it flags switches on resource ids, and it compiles whether or not the ids are final. The play toggle logic moves into a private method, onPlayClicked. The tag cast moves into a private positionOf(View) helper, which both branches use. The use button's branch becomes one call to mOnItemClickListener.onItem(positionOf(v)). This also gets rid of the misspelled local postition. I keep onClick public and keep the class implementing View.OnClickListener. onCreateViewHolder registers the adapter itself as the listener on both buttons, and a subclass may override onClick.

I considered a second route: giving each holder its own lambda listeners and reading getAdapterPosition(), which would remove the tags completely. It is a larger change in behaviour. It alters what a subclass sees when it overrides onClick, and it moves the source of the row index from what bind stored to where the adapter currently places the holder. Those two can differ while an animation is running. Keeping the tags and only replacing the dispatch mechanism leaves every observable result as it is.

onPlayClicked keeps the existing logic in the same order. It saves lastPosition from playingPosition, reads clickedPosition, calls setSelectedState(false) if something is playing, stores v in selectedView, and passes the measured size to the button. Then it either reports stop(clickedPosition) and deselects, or sets playingPosition and reports play. The comments explaining why lastPosition is saved before the reset, and why switching rows sends the listener no stop for the old row, move with the code and are still accurate.

In setSelectedState I cast selectedView once, to a local MusicButton named button, inside the existing null check, and make all its calls on that local. The order of playMusic, setViewWidthAndHeight, stopMusic, setSelected and the reset of playingPosition to -1 does not change. If selectedView is ever set to something other than a MusicButton, the single cast fails at the same point the first of the old three casts would have failed, so that case keeps its current behaviour.

Two examples. With playingPosition at 2, a bind of position 6 today reaches case 2 of the switch, shows music12, takes the else branch and deselects the toggle. It also sets the spacer to GONE because 6 is not 0. Under the new code, 6 % 4 is 2, musicIcons[2] is music12, 6 == 2 is false so setSelected(false), and 6 == 0 is false so GONE. A tap on row 3's play button while row 2 plays stops row 2's button today, then calls play(3) and marks row 3 selected. The same happens through onPlayClicked, with positionOf returning 3 from the tag. A tap on row 2's button while row 2 plays still ends with stop(2) and playingPosition at -1.

Edge cases. The row position is never negative, so the modulo always gives a valid array index. A missing tag still fails on unboxing, inside positionOf now instead of inline. If ContextCompat.getDrawable returned null, the helper would fail on setBounds exactly as the old inline lines would. A test should bind positions 0 through 7 and check that the icons cycle music10 to music13 twice, that only position 0 shows the spacer, and that only playingPosition is selected. It should also tap the same row twice and then two different rows, and check the listener's play and stop calls and the final playingPosition.

@@ -48,26 +48,33 @@
     private int viewHeight;
 
     /**
-     * music10 is loaded here and the other three in the constructor. Each gets bounds from its
-     * minimum size, and all rows share these four Drawable objects.
-     */
-    Drawable music10 = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.music_10);
-
+     * The four row icons, all loaded in the constructor with bounds from their minimum size. All
+     * rows share these Drawable objects; musicIcons holds them in the order rows cycle through.
+     */
+    Drawable music10;
     Drawable music11;
     Drawable music12;
     Drawable music13;
+    private final Drawable[] musicIcons;
 
 
     public AddMusicAdapter(OnItemClickListener onItemClickListener) {
-        music10.setBounds(0, 0, music10.getMinimumWidth(), music10.getMinimumHeight());
-        music11 = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.music_11);
-        music11.setBounds(0, 0, music11.getMinimumWidth(), music11.getMinimumHeight());
-        music12 = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.music_12);
-        music12.setBounds(0, 0, music12.getMinimumWidth(), music12.getMinimumHeight());
-        music13 = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.music_13);
-        music13.setBounds(0, 0, music13.getMinimumWidth(), music13.getMinimumHeight());
+        music10 = loadIcon(R.mipmap.music_10);
+        music11 = loadIcon(R.mipmap.music_11);
+        music12 = loadIcon(R.mipmap.music_12);
+        music13 = loadIcon(R.mipmap.music_13);
+        musicIcons = new Drawable[]{music10, music11, music12, music13};
 
         addItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Loads a row icon and gives it bounds from its minimum size.
+     */
+    private static Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(UIUtils.getContext(), resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public void setList(List<Integer> list, List<String> names, List<String> durValues) {
@@ -116,35 +123,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Only the first row shows the spacer.
-        if (position == 0) {
-            holder.space.setVisibility(View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        holder.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.tv_music_name.setText(mVideoNameList.get(position));
         // Icons repeat every four rows: position 5 gives 5 % 4 = 1, so music11.
-        switch (position % 4) {
-            case 0:
-                holder.iv_music.setImageDrawable(music10);
-                break;
-            case 1:
-                holder.iv_music.setImageDrawable(music11);
-                break;
-            case 2:
-                holder.iv_music.setImageDrawable(music12);
-                break;
-            case 3:
-                holder.iv_music.setImageDrawable(music13);
-                break;
-        }
-        // Selected state is set in both branches on every bind because a recycled holder keeps the
+        holder.iv_music.setImageDrawable(musicIcons[position % musicIcons.length]);
+        // Selected state is set on every bind, true or false, because a recycled holder keeps the
         // state from its previous row.
-        if (position == playingPosition) {
-            holder.iv_play.setSelected(true);
-        } else {
-            holder.iv_play.setSelected(false);
-        }
+        holder.iv_play.setSelected(position == playingPosition);
         holder.tv_music_length.setText(mVideoDurationList.get(position));
         // The row index is stored as a tag on both buttons so the shared onClick can tell which
         // row was tapped.
@@ -161,13 +147,14 @@
         // Acts only on selectedView, the last play button tapped, and does nothing before any tap.
         // Stopping also clears playingPosition to -1.
         if (selectedView != null) {
+            MusicButton button = (MusicButton) selectedView;
             if (state) {
-                ((MusicButton) selectedView).playMusic();
-                selectedView.setSelected(true);
+                button.playMusic();
+                button.setSelected(true);
             } else {
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-                ((MusicButton) selectedView).stopMusic();
-                selectedView.setSelected(false);
+                button.setViewWidthAndHeight(viewWidth, viewHeight);
+                button.stopMusic();
+                button.setSelected(false);
                 playingPosition = -1;
             }
         }
@@ -182,39 +169,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_play:
-                // remember the playing item before the reset below clears it
-                int lastPosition = playingPosition;
-                int clickedPosition = (int) v.getTag(R.id.tag_item);
-                // If a row is active, its button is stopped first. That resets playingPosition to
-                // -1, which is why lastPosition was saved above.
-                if (playingPosition >= 0) {
-                    setSelectedState(false);
-                }
-                selectedView = v;
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-
-                // Tapping the row already playing, say lastPosition 2 and clickedPosition 2,
-                // reports stop(2) and leaves nothing selected. Tapping row 3 while row 2 plays
-                // stops row 2's button, then reports play(3) and marks row 3. The listener
-                // receives no stop for row 2.
-                if (lastPosition == clickedPosition) {
-                    mOnItemClickListener.stop(clickedPosition);
-                    setSelectedState(false);
-                } else {
-                    playingPosition = clickedPosition;
-                    mOnItemClickListener.play(playingPosition);
-                    setSelectedState(true);
-                }
-
-                break;
-            case R.id.bt_ok:
-                // The use button reports the row index stored in its tag.
-                int postition = (int) v.getTag(R.id.tag_item);
-                mOnItemClickListener.onItem(postition);
-                break;
-        }
+        // Ids are compared with if/else rather than a switch, since resource ids are probably not
+        // compile-time constants under current build tools.
+        int id = v.getId();
+        if (id == R.id.iv_play) {
+            onPlayClicked(v);
+        } else if (id == R.id.bt_ok) {
+            // The use button reports the row index stored in its tag.
+            mOnItemClickListener.onItem(positionOf(v));
+        }
+    }
+
+    /**
+     * Toggles playback for the row whose play button was tapped.
+     */
+    private void onPlayClicked(View v) {
+        // remember the playing item before the reset below clears it
+        int lastPosition = playingPosition;
+        int clickedPosition = positionOf(v);
+        // If a row is active, its button is stopped first. That resets playingPosition to
+        // -1, which is why lastPosition was saved above.
+        if (playingPosition >= 0) {
+            setSelectedState(false);
+        }
+        selectedView = v;
+        ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
+
+        // Tapping the row already playing, say lastPosition 2 and clickedPosition 2,
+        // reports stop(2) and leaves nothing selected. Tapping row 3 while row 2 plays
+        // stops row 2's button, then reports play(3) and marks row 3. The listener
+        // receives no stop for row 2.
+        if (lastPosition == clickedPosition) {
+            mOnItemClickListener.stop(clickedPosition);
+            setSelectedState(false);
+        } else {
+            playingPosition = clickedPosition;
+            mOnItemClickListener.play(playingPosition);
+            setSelectedState(true);
+        }
+    }
+
+    /**
+     * Reads the row index that onBindViewHolder stored in the view's tag.
+     */
+    private int positionOf(View v) {
+        return (int) v.getTag(R.id.tag_item);
     }
 
 
